The search screen does more work than it needs to while the user types and while the history list binds its rows. Every keystroke resolves two colour resources and resets the search button's colour, enabled flag and clear-icon visibility, even when the field only goes from "abc" to "abcd" and nothing visible changes. Every row bind also builds a fresh delete-click object. The typing path and row binding should do only the work a visible change needs. The buttons must look and behave as today. The clear icon should start hidden, since the field starts empty.

Two paths on this screen run far more often than anything else. The `TextWatcher` attached to `setting_school_edit` runs `onTextChanged` on every character typed, deleted or changed by the keyboard's composing text. The adapter's `getView` runs every time the list binds or rebinds a row, and that includes every `notifyDataSetChanged` after a search, a delete or a clear. Both paths repeat the same setup work on every call.

In `onTextChanged` the code first builds a `String` from the `CharSequence` only to read its length. Then, in either branch, it calls `getResources().getColor(...)`, `setTextColor`, `setEnabled` and `setVisibility`. Take typing "abc" into an empty field. That gives three calls, three `String` copies and three colour lookups, and the button is pushed into the enabled state three times. Only the first character changes anything on screen. The two colours are fixed resources, `R.color.album_item_bg` and `R.color.font_color_lightwhite`, so looking them up again on each keystroke gains nothing.

My plan is to resolve both colours once in `initView` and keep them in two int fields. I will also track the button's current state in a boolean. The watcher then reads `s.length()>0` straight from the `CharSequence`, with no copy. It compares that result with the tracked state and calls a small helper, `applySearchState`, only when the two differ. The helper sets the colour, the enabled flag and the clear icon's visibility together and records the new state. With this, typing "abc" costs one state change on the first character and two boolean comparisons after it. Deleting back down to empty costs two comparisons and one change back when the last character goes.

I considered another way. I could keep the watcher as it is and only move the colours into fields. That removes the resource lookups but still pushes three setters into the views on every keystroke. `setTextColor` and `setVisibility` each do their own equality checks inside the framework, but `setTextColor` still allocates a `ColorStateList` for each call. Tracking the state is the only way to skip that work for every keystroke that does not change the state. It also keeps the original rule intact: the button and the clear icon still switch together.

With tracked state, the initial state has to be exact. Today `initView` sets the disabled colour and `setEnabled(false)` on the button, but it never touches the clear icon. If the tracked boolean starts at false while the icon happens to be visible, the watcher will never hide it until the user types a character and removes it. So `initView` applies the disabled state through the same helper once `setting_school_del` has been found. To do that, I move the initial call below the `findViewById` for the icon, and the two `getColor` calls take the place of the old inline colour set. The icon is now hidden from the start. The layout probably declares it gone already, since the old watcher only ever shows it once text exists, so the screen likely looks the same. If the layout did show it, hiding it on an empty field is exactly what the watcher already does.

The clear icon's own click calls `setText("")`, which fires the watcher with an empty sequence. When the field had text, the tracked state is true, so the helper switches everything off as before. When the field is already empty, the state is false and nothing happens. The old code would have re-applied the disabled state without any visible change, so the behaviour seen on screen is the same.

The second hot spot is `getView`. Each bind runs `setOnClickListener(new View.OnClickListener(){...})` and allocates an anonymous object that captures `position`. On a recycled row the previous listener is then discarded. Since each new search or delete calls `notifyDataSetChanged` and rebinds every visible row, the list keeps creating and throwing away listeners that all do the same thing with a different index.

I will keep one listener in a final field of `MyAdapter` and attach it once, when the row and its `Holder` are first created. The row index moves into the delete icon's tag, and `getView` refreshes that tag with `setTag(position)` on every bind. The shared listener reads `(Integer)v.getTag()` and then does what the old anonymous listener did. It removes that index from `arrayList`, writes the whole list to `mCache` under "search" with `ACache.TIME_DAY`, and calls `adapter.notifyDataSetChanged()`. The row's own tag on `convertView` still holds the `Holder`. The index tag lives on the `ImageView`, so the two do not collide.

The old comment said the index is fixed at bind time and corrected by the rebind. That stays true in spirit, but the mechanism is now the tag. Take a list of "d","c","b","a" and a tap on the icon at index 1. The old and new code both remove "c" and leave "d","b","a". After the rebind, the icon showing "b" carries tag 1 and the one showing "a" carries tag 2. Under the old code, new listeners capturing 1 and 2 would have been created for those same rows. The next tap therefore removes the right entry in both versions. I will reword the comment to describe the tag.

One edge case: the tag must be refreshed on every bind, not only at creation. A recycled row would otherwise keep the index of whatever row it showed before. That is why `setTag(position)` sits after the `convertView==null` branch, next to `setText`, while `setOnClickListener(deleteListener)` sits inside the branch. The `final int position` parameter stays as declared, since nothing else in the signature needs to change.

Nothing that other classes depend on changes. `setStartActivity`, the intent extras, the cache key "search", the one-day lifetime and the order of the history list are all the same. `MyAdapter` keeps its public name and methods, and `getItem` still returns null. The item click listener on the list still indexes `arrayList` directly. The new fields and the helper are private to this activity, and the class comment's mention of one shared click listener in `initView` still holds, because that refers to `MyListener`.

A test should pin down three things. First, after typing and then clearing text, the button is enabled with the `album_item_bg` colour and the icon is visible while text exists. Second, both revert to disabled, `font_color_lightwhite` and gone once the field is empty. Third, the icon starts gone on a fresh screen. For the list, a test should fill four entries, delete index 1, then delete the new index 1. The cached "search" list should end as "d","a", which matches what the old per-bind listeners produced.

@@ -58,6 +58,15 @@
 	 * reads this same field.
 	 */
 	ArrayList<String> arrayList;
+	/**
+	 * Search button colours, resolved once in initView so typing does not look them up again.
+	 */
+	private int searchColorEnabled;
+	private int searchColorDisabled;
+	/**
+	 * Whether the search button and clear icon are currently in their enabled state.
+	 */
+	private boolean searchEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Without a login object the screen clears the program and builds no views; super.onCreate
@@ -85,11 +94,13 @@
 		setting_school_edit=(EditText)findViewById(R.id.setting_school_edit);
 		search_search=(TextView)findViewById(R.id.search_search);
 		//初始化搜索按钮为不可点击
-		search_search.setTextColor(getResources().getColor(R.color.font_color_lightwhite));
+		// Both colours are resolved once here; the text watcher below only switches between them.
+		searchColorEnabled=getResources().getColor(R.color.album_item_bg);
+		searchColorDisabled=getResources().getColor(R.color.font_color_lightwhite);
+		
+		setting_school_del=(ImageView)findViewById(R.id.setting_school_del);
 		// Starts disabled because the field starts empty; the text watcher below enables it again.
-		search_search.setEnabled(false);
-		
-		setting_school_del=(ImageView)findViewById(R.id.setting_school_del);
+		applySearchState(false);
 		search_xsc=(TextView)findViewById(R.id.search_xsc);
 		search_zk=(TextView)findViewById(R.id.search_zk);
 		search_gk=(TextView)findViewById(R.id.search_gk);
@@ -113,17 +124,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Switches the search button and the clear icon together, so the button can only
-				// be tapped while the field holds text.
-				if(s.toString().length()>0){
-					//如果输入框有字符串则可点击
-					search_search.setTextColor(getResources().getColor(R.color.album_item_bg));
-					search_search.setEnabled(true);
-					setting_school_del.setVisibility(View.VISIBLE);
-					
-				}else{
-					search_search.setTextColor(getResources().getColor(R.color.font_color_lightwhite));
-					search_search.setEnabled(false);
-					setting_school_del.setVisibility(View.GONE);
+				// be tapped while the field holds text. Keystrokes that keep the field empty or
+				// non-empty change nothing on screen and only cost this comparison.
+				//如果输入框有字符串则可点击
+				boolean hasText=s.length()>0;
+				if(hasText!=searchEnabled){
+					applySearchState(hasText);
 				}
 			}
 
@@ -200,6 +206,16 @@
 		
 	}
 	/**
+	 * Puts the search button and the clear icon into the enabled or disabled state together and
+	 * records it, so the text watcher can skip keystrokes that do not change it.
+	 */
+	private void applySearchState(boolean enabled){
+		searchEnabled=enabled;
+		search_search.setTextColor(enabled?searchColorEnabled:searchColorDisabled);
+		search_search.setEnabled(enabled);
+		setting_school_del.setVisibility(enabled?View.VISIBLE:View.GONE);
+	}
+	/**
 	 * 跳转搜索结果页面
 	 * search 搜索用语
 	 * sign=1 为筛选大类搜索  sign=2为输入搜索
@@ -244,6 +260,22 @@
 		super.onDestroy();
 	}
 	public class MyAdapter extends BaseAdapter{
+
+		/**
+		 * One delete listener shared by every row; the row index comes from the icon's tag.
+		 */
+		private final View.OnClickListener deleteListener=new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// getView refreshes the tag on every bind, and notifyDataSetChanged rebinds the
+				// visible rows, which gives each delete icon its new index.
+				int position=(Integer)v.getTag();
+				arrayList.remove(position);
+	            mCache.put("search", arrayList,ACache.TIME_DAY);
+				adapter.notifyDataSetChanged();
+			}
+		};
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -255,23 +287,15 @@
 				convertView=LayoutInflater.from(BoutiqueSearchActivity.this).inflate(R.layout.boutique_search_item, null);
 				holder.search_image=(ImageView)convertView.findViewById(R.id.search_image);
 				holder.search_text=(TextView)convertView.findViewById(R.id.search_text);
+				// The shared listener is attached once per row view, not on every bind.
+				holder.search_image.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			}else{
 				holder=(Holder)convertView.getTag();
 			}
 			holder.search_text.setText(arrayList.get(position));
-			holder.search_image.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// position is fixed when the row is bound; notifyDataSetChanged rebinds the
-					// visible rows, which gives each delete icon its new index.
-					arrayList.remove(position);
-	                mCache.put("search", arrayList,ACache.TIME_DAY);
-					adapter.notifyDataSetChanged();
-				}
-				
-			});
+			// Recycled rows must carry the index of the entry they show now.
+			holder.search_image.setTag(position);
 			return convertView;
 		}
 
